The city label on the home screen does not survive a fresh home page. Once one city response has arrived, later home fragments skip locating, so the label and the loan page's zone fall back to their defaults. A city picked by hand is also fragile: if the automatic lookup answers after the user chose a city, the answer replaces the choice and resets the sorting; if the lookup fails, the label switches to "定位失败". The city last shown should be restored on later home pages, and a hand-picked city should win over any automatic result for the rest of the app session.

Today the fragment fills the city label from two sources. One is the automatic path: a location fix leads to `requestCity`, and its response is parsed in `parseCityResponse`. The other is a manual pick returned through `onActivityResult` with request code 30. Both write straight into `positionNameView` and `loanFragment.zoneId`, and nothing keeps the result beyond the current instance, whose `city` field also holds a manual pick.

The static `locationReady` flag outlives the fragment, and `initData` uses it to skip `startLocation` once any city response has arrived in the process. I know the main activity replaces its home page with `new HomeFragment()`, so fresh instances do get built during a session. In such an instance `locationReady` is already true, no location starts, and no other code sets the label or the zone. The user sees whatever the layout puts in `tv_position_name` by default, and `loanFragment.zoneId` keeps the loan fragment's own default. The city that was found, or picked, is simply lost while the flag still says the work is done.

There is a second problem in the ordering of the two sources. `openCityPicker` unregisters `locationListener`, which stops new fixes. But a city request that is already in flight still completes. When its response arrives after the user has picked a city, `parseCityResponse` with `rs_code` 1000 overwrites the label and `loanFragment.zoneId`. It then calls `loadInstitutions("sort", 0, -1, false)`, which throws away the sort and amount filter that the manual path deliberately kept. With any other code, it writes "定位失败" over the chosen city. If the request fails instead, the error listener writes "定位失败" over the picked city as well.

Take an example. The user opens the picker while the request is pending and chooses a city with zone id 12. The label shows that city, and the list reloads for zone 12 with the current sort. Then the response comes back with `rs_code` 1000, `zone_name` for another city and `zone_id` 5. Under the present code, the label changes to the located city, `zoneId` becomes 5, and the list reloads with the default arguments. Under the new code, `parseCityResponse` still sets `locationReady` and then returns before parsing. The label, zone 12 and the kept filters all stay.

The fix has two parts. First, remember the city for the process in static fields next to `locationReady`: a zone name, a zone id, and whether the user picked it by hand. Statics fit here because `locationReady` and `locationClient` are already process-wide statics, and the symptom is exactly a static flag without the state it stands for. I considered storing the city through `SPUtil` so it survives restarts. The file only reads from it with a specific mode argument, though, and a persisted city would also have to be reconciled with `locationReady`, which resets on every process start. Keeping it in memory matches the lifetime of the flag that decides whether to relocate.

Second, a small helper, `rememberCity`, records a city. It is called from the successful branch of `parseCityResponse` with `pickedManually` false, and from `onActivityResult` with true. The manual flag is only ever raised, never cleared. That way a later automatic result cannot downgrade a hand-picked city. The remembered name and id are still updated whenever the user picks another city. A second helper, `restoreRememberedCity`, runs in `initData` after the loan fragment is created. If a name is remembered, it puts the name into the label and the id into `loanFragment.zoneId`.

The restore happens before the decision whether to locate. The start condition becomes `!locationReady && !cityPickedManually`. Without the second half, a session where the first request failed but the user then picked a city would relocate on the next home page. That is pointless now, because the result would be ignored anyway. I update the comment above that condition, the class comment and the `locationReady` comment so they no longer describe the label as filled only by the two live paths.

For the second example, take a new home fragment built after the first one resolved a city with `zone_name` for zone 5. Under the present code the label shows the layout default and the zone stays at the loan fragment's default. Under the new code, `restoreRememberedCity` sets the label to that name and `zoneId` to 5 before the pager's pages are created, and `startLocation` is skipped as before. I do not trigger a reload here. The loan fragment's views do not exist yet at that point, and the fragment probably loads its own list when it is created, reading `zoneId` then. That still has to be checked against the loan fragment, but it is the same assumption the manual path already makes when the views are missing.

The early return in `parseCityResponse` sits after `locationReady = true`, so the existing comment about counting any response as done still holds. A pending request that loses to a manual pick still marks location as done. On the success path I read `zone_id` once into a local and use it for both `loanFragment.zoneId` and `rememberCity`. This keeps the two values from drifting apart.

In the error listener, the failure text is now written only when no city was picked by hand. The other effects stay as they are: `locationRequested` is cleared, `LoadingDialog.dismiss()` runs, and the loading icon is hidden when it exists. The comment there claimed a new `HomeFragment` would always start location again. That is no longer true after a manual pick, so I mend it.

There are a few edge cases. `optString("zone_name")` returns an empty string when the key is missing. In that case `rememberCity` stores an empty name, and `restoreRememberedCity` skips empty names via `TextUtils.isEmpty`, so a later instance does not blank the label. The remembered name starts as null, which the same check handles. A non-1000 response does not call `rememberCity`, so an earlier good city, if any, is not replaced by the failure text in later instances. I leave the offline and null-location branches of the listener alone. They only run on fixes, and once the user picks a city the listener is unregistered and no new location is started, so they cannot override a manual choice.

Types are the remaining risk. `loanFragment.zoneId` is assigned from `optInt`, and also from `city.getZone_id()`, so an int field for the remembered id matches how both paths already feed it. `onActivityResult` passes `city.getZone_name()` and `city.getZone_id()` exactly as they are already used two lines earlier. No new imports are needed: `TextUtils` is already imported for the offline branch.

A test should cover four things. First, a city response with code 1000 and then a fresh fragment: the new label should show the remembered name, `zoneId` should be set, and no location client should be started. Second, a manual pick followed by a late 1000 response for another zone: the label, `zoneId` and the sort arguments should stay as picked. Third, a manual pick followed by a Volley error: the label should not become "定位失败". Fourth, a fresh process with no response yet: location should still start as today. Because the new fields are static, tests should reset them between cases, the same way `locationReady` already needs resetting.

@@ -53,7 +53,9 @@
 
 /**
  * Hosts the loan and credit-card tabs in a ViewPager and fills the top city label, first from a
- * device location fix resolved to a city by the server, or later from a manual pick.
+ * device location fix resolved to a city by the server, or later from a manual pick. The city
+ * shown is remembered for the process, so later instances show it again, and a manual pick is
+ * never replaced by a located result.
  */
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
     public HomeLoanFragment loanFragment;
@@ -79,9 +81,22 @@
 
     /**
      * Static, so it outlives this fragment. It becomes true once any city response arrives, even
-     * an unsuccessful one, and later instances then skip startLocation.
+     * an unsuccessful one, and later instances then skip startLocation and show the remembered
+     * city instead.
      */
     public static boolean locationReady = false;
+    /**
+     * The city last resolved or picked, kept for the process so a later instance that skips
+     * startLocation can show it again and hand its zone to the loan page. Null while no city is
+     * known.
+     */
+    private static String rememberedZoneName = null;
+    private static int rememberedZoneId;
+    /**
+     * True once the user has picked a city by hand. From then on located results never replace
+     * the picked city, and later instances do not start location at all.
+     */
+    private static boolean cityPickedManually = false;
     public static LocationClient locationClient = null;
     public HomeLocationListener locationListener = null;
     /**
@@ -122,9 +137,11 @@
         pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         initMagicIndicator();
+        // A city remembered from an earlier instance is shown again straight away.
+        restoreRememberedCity();
         // The location is only started while no city response has yet been received in this
-        // process.
-        if (!locationReady) {
+        // process and the user has not picked a city by hand.
+        if (!locationReady && !cityPickedManually) {
               startLocation();
         }
     }
@@ -202,6 +219,7 @@
                 city = (CityBean) data.getSerializableExtra("result");
                 positionNameView.setText(city.getZone_name());
                 loanFragment.zoneId = city.getZone_id();
+                rememberCity(city.getZone_name(), city.getZone_id(), true);
                 // The list reloads only once the loan page's views exist; otherwise only zoneId
                 // changes. The current sort and amount filter are kept.
                 if (loanFragment.netOffLayout != null && loanFragment.currentListView != null) {
@@ -229,6 +247,30 @@
         i.putExtra("requestCode", 30);
         i.putExtra("from", 0);
         startActivityForResult(i, 30);
+    }
+
+    /**
+     * Shows the city remembered from an earlier instance, if any, and hands its zone to the loan
+     * page. Nothing is reloaded here; the loan page's views do not exist yet.
+     */
+    private void restoreRememberedCity() {
+        if (TextUtils.isEmpty(rememberedZoneName)) {
+            return;
+        }
+        positionNameView.setText(rememberedZoneName);
+        loanFragment.zoneId = rememberedZoneId;
+    }
+
+    /**
+     * Keeps the city for later instances. A manual pick also stops located results from
+     * replacing it for the rest of the process.
+     */
+    private static void rememberCity(String zoneName, int zoneId, boolean pickedManually) {
+        rememberedZoneName = zoneName;
+        rememberedZoneId = zoneId;
+        if (pickedManually) {
+            cityPickedManually = true;
+        }
     }
 
     /**
@@ -316,14 +358,21 @@
                 // Set before parsing, so a failed result code or malformed JSON still counts as
                 // done and stops later instances from relocating.
                 locationReady = true;
+                // A city picked by hand while this request was pending stays shown, and the list
+                // keeps the zone and filters it was reloaded with.
+                if (cityPickedManually) {
+                    return;
+                }
                 try {
                     JSONObject responseJson = new JSONObject(response);
                     // 1000 is the success code; any other code only shows the failure text.
                     if (responseJson.optInt("rs_code") == 1000) {
                         JSONObject detailJson = responseJson.optJSONObject("details");
                         String zoneName = detailJson.optString("zone_name");
-                        loanFragment.zoneId = detailJson.optInt("zone_id");
+                        int zoneId = detailJson.optInt("zone_id");
+                        loanFragment.zoneId = zoneId;
                         positionNameView.setText(zoneName);
+                        rememberCity(zoneName, zoneId, false);
                         if (loanFragment.netOffLayout != null && loanFragment.currentListView != null) {
                             // Unlike a manual pick, an automatic city resets the list to the
                             // default sort arguments.
@@ -340,11 +389,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // locationReady stays false, so a new HomeFragment will start location again, and
-                // a further fix may resend the request.
+                // locationReady stays false, so a new HomeFragment will start location again
+                // unless a city was picked by hand, and a further fix may resend the request.
                 locationRequested = false;
                 LoadingDialog.dismiss();
-                positionNameView.setText("定位失败");
+                // A hand-picked city stays in the label.
+                if (!cityPickedManually) {
+                    positionNameView.setText("定位失败");
+                }
                 // Guarded because the loan page's views may not be created yet when the request
                 // fails.
                 if (loanFragment.loadingIcon != null) {
